The adapter's logging tells us almost nothing about how location headers come out. It prints the list size once and then only an event's name on every bind. Nobody can tell from the log which row carries a location's header or why a row has none. Null entries are skipped without a word, so their rows keep stale content. Nothing flags events at one venue that are not next to each other, even though later ones then lose their header. The log should say, per bound row, where its header sits and warn about these cases.

Today the constructor logs "Events size" with the count, and getView logs "Event name" plus the name for every non-null event it binds. Whether the header is visible comes from locationHeaderShouldBeVisible. It walks dataList from the start, stops at the first non-null event with an equal locationId, and returns true only if that event is the very object being bound. The log records none of this. The decision itself and the position of the row that does get the header both go unrecorded, so a missing header is hard to explain from logcat.

The header logic rests on an assumption the class comment states: consecutive events at one venue share a single header above the first of them. Nothing checks that the list is really grouped that way. Take A at location 5, C at location 7, B at location 5. B finds A first, so B gets no header. B sits under C's header, and the list looks like B is at location 7. The code behaves as written, but the data is wrong, and the log gives no hint of it.

Null entries are a second blind spot. When dataList.get(position) is null, getView skips all binding and returns the row. A recycled row then shows whatever event it last held, and the log says nothing about it.

My plan puts the diagnostics where each fact is known. In the constructor I replace the bare size line with a summary pass over the list. It records the last position seen for each locationId in a HashMap keyed by Object, since I only rely on locationId having equals and hashCode. It counts null entries. It warns when an event shares a location with an earlier one that is not directly before it. It ends with one debug line giving the size, the number of distinct locations and the null count. For the A, C, B list that gives a warning for position 2 sharing location 5 with position 0, then "Events size 3, locations 2, null events 0". For A, B at location 5 then C at location 7 there is no warning.

That summary pass must never crash the constructor where today's constructor would not. So it skips events whose location or locationId is null and logs a warning for them instead. Binding such an event in getView already fails on the equals call, because the existing code dereferences it. The warning just points at the culprit ahead of time. It does not change what getView does.

For the per-row log I want the header position, not just a yes or no. The current helper only returns a boolean, so I replace it with firstPositionAtLocation. It returns the index of the first non-null event sharing the locationId, or -1. getView then sets showHeader only when the event at that index is the same object as the one being bound. That keeps the identity check exactly as before. The loop also switches from for-each to an index loop so it can return the position. One alternative was to keep the boolean method and call a second scan only to log the header position. That would double the walk for every hidden-header row, and the method's comment already warns that each walk grows with the list. Computing the position once and deriving the decision from it keeps one scan per bind. -1 cannot actually occur for an event taken from the list, because equals is reflexive, but the check against -1 keeps the derivation safe regardless.

The bind line now reads "Binding position N, event NAME at location ID" followed by either ", header shown" or ", header at position K". For B in the A, B, C list, the old line was "Event name B". The new line is "Binding position 1, event B at location 5, header at position 0". For A it is "Binding position 0, event A at location 5, header shown". A null entry now produces a warning naming its position and saying the row keeps what it showed before. I add this as an else on the event null check. It only logs; the row is still returned unchanged.

I also introduce a TAG constant holding "Daldalor" and use it in every call, so the tag stays the same and existing logcat filters keep working. I mend the class comment, which names locationHeaderShouldBeVisible. It now describes the position lookup and the new constructor warning. The method's own comment moves to firstPositionAtLocation and adds that B's row reports position 0. The visible behaviour stays the same: the headers, their text, the distance format and the team and date binding are untouched. The only caller builds the adapter with a context, R.layout.cell_location and an events list, and that call still compiles and behaves the same.

One limit is worth noting. The summary runs only at construction, so later changes to the list through the ArrayAdapter are not re-checked. The per-row log still shows their effect at bind time, and I don't want to add notification hooks just for diagnostics.

A test should pin down that firstPositionAtLocation returns 0 for both A and B in the A, B, C list and 2 for C. It should also check that the header appears for A and C only, as before. For a list with a null between two events at one location, the summary should count one null and warn about the later event. A list whose event lacks a locationId should build without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of events, each row with an optional location header plus team and date details in
  * an EventRelativeLayout. getView reuses rows through a Cell holder kept in the row tag. It asks
- * locationHeaderShouldBeVisible whether this event is the first in the list at its location, so
- * consecutive events at one venue show the venue name and distance once, above the first of them.
+ * firstPositionAtLocation where the first event in the list at this event's location sits and
+ * shows the header only when that is this event, so consecutive events at one venue show the
+ * venue name and distance once, above the first of them. The constructor logs a warning when
+ * events at one location are not next to each other, since later ones then get no header.
  */
 package com.daldalor.adapters;
 
@@ -21,9 +23,12 @@
 import com.daldalor.views.EventRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class EventsArrayAdapter extends ArrayAdapter<Event>{
+
+	private static final String TAG = "Daldalor";
 
 	private Context context;
 	private int layoutResourceId;
@@ -31,10 +36,36 @@
 
 	public EventsArrayAdapter(Context context, int resource, ArrayList<Event> objects) {
 		super(context, resource, objects);
-        Log.d("Daldalor", "Events size " + objects.size());
+		logEventSummary(objects);
 		this.context = context;
 		this.layoutResourceId = resource;
 		this.dataList = objects;
+	}
+
+	/**
+	 * Logs the list size, the number of distinct locations and the null entries, and warns about
+	 * events whose location repeats an earlier one without directly following it: such an event
+	 * gets no header of its own and sits under whatever header comes before it.
+	 */
+	private void logEventSummary(ArrayList<Event> events) {
+		HashMap<Object, Integer> lastPositionByLocation = new HashMap<Object, Integer>();
+		int nullEvents = 0;
+		for(int i = 0; i < events.size(); i++) {
+			Event event = events.get(i);
+			if(event == null) {
+				nullEvents++;
+				continue;
+			}
+			if(event.location == null || event.location.locationId == null) {
+				Log.w(TAG, "Event " + event.name + " at position " + i + " has no location id; its row cannot be bound");
+				continue;
+			}
+			Integer previousPosition = lastPositionByLocation.put(event.location.locationId, i);
+			if(previousPosition != null && previousPosition != i - 1)
+				Log.w(TAG, "Event " + event.name + " at position " + i + " shares location " + event.location.locationId
+						+ " with position " + previousPosition + " but does not follow it; it gets no location header");
+		}
+		Log.d(TAG, "Events size " + events.size() + ", locations " + lastPositionByLocation.size() + ", null events " + nullEvents);
 	}
 
 	@Override
@@ -58,10 +89,13 @@
 
 		Event event = dataList.get(position);
 		if(event != null) {
-			Log.d("Daldalor", "Event name " + event.name);
+			int headerPosition = firstPositionAtLocation(event);
+			boolean showHeader = headerPosition != -1 && dataList.get(headerPosition) == event;
+			Log.d(TAG, "Binding position " + position + ", event " + event.name + " at location " + event.location.locationId
+					+ (showHeader ? ", header shown" : ", header at position " + headerPosition));
 			// Visibility is set in both branches because a recycled row may still hold the other
 			// state.
-			if(locationHeaderShouldBeVisible(event)) {
+			if(showHeader) {
 				cell.nameTextView.setText(event.location.name);
 				// Locale.US keeps a period as the decimal separator whatever the device locale, so
 				// a distance of 2.36 shows as "2.4 mi away".
@@ -74,26 +108,26 @@
 			cell.currentEventLayout.setTeamInfo(event.awayTeam.name, event.homeTeam.name, event.awayTeam.logo, event.homeTeam.logo);
 			cell.currentEventLayout.setDateAndTime(event.dateTimeFormatted, event.startTimeFormatted);
 		}
+		else
+			Log.w(TAG, "No event at position " + position + "; the row keeps whatever it showed before");
 		
 		return row;
 	}
 
 	/**
-	 * Scans from the start and stops at the first non-null event sharing this locationId; the
-	 * header shows only if that event is this very object. For events A and B at location 5, then
-	 * C at location 7, A and C get headers and B does not. Each call walks the list from the
-	 * start, so the cost of a bind grows with the list's length.
+	 * Scans from the start and returns the position of the first non-null event sharing this
+	 * locationId, or -1 if there is none; the header shows only if the event at that position is
+	 * this very object. For events A and B at location 5, then C at location 7, A and C get headers
+	 * and B does not, and B's row reports position 0 as where its header is. Each call walks the
+	 * list from the start, so the cost of a bind grows with the list's length.
 	 */
-	private boolean locationHeaderShouldBeVisible(Event event) {
-		boolean locationShouldBeVisible = false;
-		for(Event otherEvent : dataList) {
-            if(otherEvent != null && event.location.locationId.equals(otherEvent.location.locationId)) {
-            	if(otherEvent == event)
-            		locationShouldBeVisible = true;
-                break;
-			}
+	private int firstPositionAtLocation(Event event) {
+		for(int i = 0; i < dataList.size(); i++) {
+			Event otherEvent = dataList.get(i);
+			if(otherEvent != null && event.location.locationId.equals(otherEvent.location.locationId))
+				return i;
 		}
-		return locationShouldBeVisible;
+		return -1;
 	}
 	
 	static class Cell {
